Several tests in AndroidBluetoothManagerTest feed many inputs through one connection or scan and look at the result only at the end. When such a check fails, or passes for the wrong reason, nobody can tell which Classic line, BLE notification or scan result produced a reading or an error. The signal strength handed over with a found device is never checked, and nothing shows that good BLE values still arrive after a rejected one. Please tie each outcome to the input that caused it, without losing any existing check.

The listener in this test class appends every callback to a list, and most tests read those lists only after all inputs have been sent. That proves the totals and the order within each list, but it does not prove which input caused which callback. Readings and errors also sit in separate lists, so their relative order is lost. I want each outcome tied to its own input, because the comments in these tests already make claims at that level of detail.

The Classic test is the clearest case. Its four lines go through one stream, and two of them contain the word error: "sensor error" and "rh=40 error". The comment says that the first of these gives the single error and that the second gives humidity 40 without a second error. If the manager did the opposite, staying silent on "sensor error" and complaining about "rh=40 error", the stream would still give one error and a humidity of 40.

The out-of-range line "temperature: 250 humidity=101" has a similar problem. It is expected to yield no reading, and it should probably report no error either, but in the combined stream its silence can only be deduced from totals. The simplest remedy is to send each of these three lines alone on a connection of its own. Then an empty result, one reading or one error can belong to nothing but that line.

The BLE test sends six notifications before it looks at anything. The two bad values, the one-byte temperature and the "100.5" humidity, come last. A good value that is reported late, or an error that is raised during the wrong notification, would go unnoticed as long as the lists end up equal. Nothing good follows a bad value either, so a manager that goes deaf on a characteristic after rejecting one value would still pass.

To attribute callbacks, I record the sizes of the readings and errors lists before a step, run the step, and keep only what was appended since. The helper during does this and returns an Outcome, which holds the kind and value pairs together with the error messages. Comparing whole Outcome objects matters, because a step that should give a reading then also has to give no error, and a step that should give an error has to give no reading.

I considered clearing the lists between steps instead. That would be shorter, but it would throw away the history that the closing assertions of the BLE test rely on. Those assertions cover the whole run, so they also catch a stray callback that falls between two steps, where during does not look. Keeping the lists append-only lets both kinds of check work together, and no existing check has to be given up.

Take the bytes 0x18, 0xFC as a first example. Read as a signed little-endian number they are -1000 hundredths, which is -10.0 degrees. Under the present lines, that value only has to be the first entry of a list that is inspected after five more notifications. Under the new lines, the same notification must by itself give exactly one temperature reading of -10.0 and no error before the next one is sent.

The second example is the one-byte temperature value 0x18. Today its error is only expected to be the first of two entries in the errors list at the end. With the new lines it must give "Invalid temperature measurement received." and no reading during its own notification. I then send 0xD0, 0x07 to the same characteristic, which is 2000 hundredths, and expect 20.0. That shows that the rejection concerns one value and not the characteristic.

I do the same for humidity: "100.5" has to be rejected on its own step, and "39.25" right after it has to arrive. I choose a five-character text on purpose, because "100.5" has the same length and clearly reaches the text path, whereas a four-byte value could conceivably be taken for a binary format. The closing list therefore grows from four to six readings, while the two expected error messages stay as they are.

Checking directly after each notification is only sound if the callback has been delivered when notify returns. The present test already depends on that, since it asserts right after the last notification without pumping a looper in between. The Classic path is different, because its callbacks come from the executor thread. There the check has to wait for the closed state and for as many callbacks as it expects, and only then compare.

For the silent Classic line there is nothing to wait for except the end of the stream. I therefore idle the main looper once more before comparing, so that a callback which is already queued there still counts as a failure. This cannot rule out a callback posted much later from another thread, but a line is presumably handled before the end of its stream is announced. I accept that limit rather than add a fixed sleep.

The scan test reports the same device twice and then only counts one entry after the scan has ended. It would not notice if the device were handed over on the second report instead of the first, and the listener drops rssi altogether. I keep rssi next to the device in devices and check the list after each report. I use idle rather than idleFor there, so the clock does not advance and the scan stays open between the two reports.

The expected list after either report is the device with -60, the value given to ScanResult. I leave both reports at the same strength. Whether a changed strength should trigger another callback is a separate question, and these lines say nothing about it. The old count of one entry is covered by the final list comparison, which also fixes which device it is and how strong its signal was.

The loop over bad UUID strings has a smaller form of the same weakness. If one of the four inputs were accepted, the failure would say that an exception was expected but not which string was at fault. Passing a message that contains the input to assertThrows solves that without splitting the loop. All of this rests on my reading of the manager's behaviour from these tests, so the new cases still have to be run against it, above all the good values after a rejection.

@@ -3,6 +3,8 @@
  * without an activity. The listener copies every callback into lists, and states keeps only the
  * detail strings. Each test prepares a device or socket, calls connectClassic, connectBle or
  * startBleScan, pumps the loopers, and then checks readings, errors and state details in order.
+ * BLE notifications and single Classic lines are also checked one at a time, so that each reading
+ * or error is tied to the input that caused it.
  */
 package com.norlatia.ragiincubator
 
@@ -38,22 +40,57 @@
     private val states = CopyOnWriteArrayList<String>()
     private val errors = CopyOnWriteArrayList<String>()
     private val readings = CopyOnWriteArrayList<SensorReading>()
-    private val devices = CopyOnWriteArrayList<BluetoothDevice>()
+    /** Each found device with the signal strength it was reported with. */
+    private val devices = CopyOnWriteArrayList<Pair<BluetoothDevice, Int>>()
     private val manager = AndroidBluetoothManager(RuntimeEnvironment.getApplication(), object : AndroidBluetoothManager.Listener {
         override fun onState(state: AndroidBluetoothManager.State, detail: String) { states += detail }
         override fun onReading(reading: SensorReading) { readings += reading }
-        override fun onDeviceFound(device: BluetoothDevice, rssi: Int) { devices += device }
+        override fun onDeviceFound(device: BluetoothDevice, rssi: Int) { devices += device to rssi }
         override fun onError(message: String) { errors += message }
     })
 
     private fun values() = readings.map { it.kind to it.value }
 
+    /** What one input gave: readings as kind and value pairs, and error messages. */
+    private data class Outcome(
+        val values: List<Pair<SensorKind, Double>> = emptyList(),
+        val errors: List<String> = emptyList(),
+    )
+
+    private fun measured(kind: SensorKind, value: Double) = Outcome(values = listOf(kind to value))
+
+    private fun failed(message: String) = Outcome(errors = listOf(message))
+
+    /** Returns only the callbacks that arrive while [step] runs; the lists keep all of them. */
+    private fun during(step: () -> Unit): Outcome {
+        val readingsBefore = readings.size
+        val errorsBefore = errors.size
+        step()
+        return Outcome(values().drop(readingsBefore), errors.drop(errorsBefore))
+    }
+
+    /** Sends [line] alone over a Classic connection. Meant for one call per test. */
+    private fun assertClassicLine(expected: Outcome, line: String) {
+        val device = device()
+        classicLines(device, line)
+        val actual = during {
+            manager.connectClassic(device)
+            waitFor("the end of the stream") { "Bluetooth Classic connection closed" in states }
+            // Waits as well for expected callbacks that are still on their way, and then runs what
+            // is queued on the main looper, so that an unexpected callback is seen too.
+            waitFor("the callbacks") { readings.size >= expected.values.size && errors.size >= expected.errors.size }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun classicLinesKeepValuesInRangeAndReportErrorLines() {
         val device = device()
         // The first line yields three readings. The second is expected to yield none, because 250
         // and 101 are out of range. "sensor error" gives the single error, and "rh=40 error" still
-        // gives humidity 40 without a second error.
+        // gives humidity 40 without a second error. The totals cannot show which of these lines
+        // gave the error, so the next three tests send each of them alone.
         classicLines(device, "temp=37.5, rh=41, voc raw: 12000", "temperature: 250 humidity=101", "sensor error", "rh=40 error")
         manager.connectClassic(device)
         // Waits for the end of the stream first, then for all four readings.
@@ -67,6 +104,21 @@
     }
 
     @Test
+    fun classicOutOfRangeLineGivesNothing() {
+        assertClassicLine(Outcome(), "temperature: 250 humidity=101")
+    }
+
+    @Test
+    fun classicErrorLineWithoutValueIsReported() {
+        assertClassicLine(failed("Sensor reported an unavailable or error state."), "sensor error")
+    }
+
+    @Test
+    fun classicErrorLineWithValueGivesOnlyTheReading() {
+        assertClassicLine(measured(SensorKind.HUMIDITY, 40.0), "rh=40 error")
+    }
+
+    @Test
     fun failedClassicConnectIsReportedOnce() {
         val device = device()
         classicLines(device)
@@ -93,17 +145,24 @@
         // Temperature is offered under a separate short-form service, and humidity and VOC under
         // the profile's service.
         val gatt = connectGatt(device, "181A" to listOf(sigTemperature), profile.serviceUuid to listOf(humidity, voc))
-        notify(gatt, sigTemperature, byteArrayOf(0x18, 0xFC.toByte()))
-        notify(gatt, sigTemperature, byteArrayOf(0x2C, 0x09))
-        notify(gatt, humidity, " 41.5 ".toByteArray())
-        notify(gatt, voc, byteArrayOf(0x10, 0x27))
-        // Six notifications are sent, but four readings and two errors are expected: this one-byte
-        // temperature value and the 100.5 humidity are rejected, while " 41.5 " is accepted after
-        // trimming.
-        notify(gatt, sigTemperature, byteArrayOf(0x18))
-        notify(gatt, humidity, "100.5".toByteArray())
+        // Each notification must give its own reading or error and nothing else. " 41.5 " is
+        // accepted after trimming.
+        assertEquals(measured(SensorKind.TEMPERATURE, -10.0), during { notify(gatt, sigTemperature, byteArrayOf(0x18, 0xFC.toByte())) })
+        assertEquals(measured(SensorKind.TEMPERATURE, 23.48), during { notify(gatt, sigTemperature, byteArrayOf(0x2C, 0x09)) })
+        assertEquals(measured(SensorKind.HUMIDITY, 41.5), during { notify(gatt, humidity, " 41.5 ".toByteArray()) })
+        assertEquals(measured(SensorKind.VOC_RAW, 10000.0), during { notify(gatt, voc, byteArrayOf(0x10, 0x27)) })
+        // A one-byte temperature and a humidity of 100.5 are rejected, but the next good value of
+        // the same characteristic must still arrive.
+        assertEquals(failed("Invalid temperature measurement received."), during { notify(gatt, sigTemperature, byteArrayOf(0x18)) })
+        assertEquals(measured(SensorKind.TEMPERATURE, 20.0), during { notify(gatt, sigTemperature, byteArrayOf(0xD0.toByte(), 0x07)) })
+        assertEquals(failed("Out-of-range humidity measurement rejected."), during { notify(gatt, humidity, "100.5".toByteArray()) })
+        assertEquals(measured(SensorKind.HUMIDITY, 39.25), during { notify(gatt, humidity, "39.25".toByteArray()) })
+        // The totals also cover callbacks that arrive outside the single steps.
         assertEquals(
-            listOf(SensorKind.TEMPERATURE to -10.0, SensorKind.TEMPERATURE to 23.48, SensorKind.HUMIDITY to 41.5, SensorKind.VOC_RAW to 10000.0),
+            listOf(
+                SensorKind.TEMPERATURE to -10.0, SensorKind.TEMPERATURE to 23.48, SensorKind.HUMIDITY to 41.5,
+                SensorKind.VOC_RAW to 10000.0, SensorKind.TEMPERATURE to 20.0, SensorKind.HUMIDITY to 39.25,
+            ),
             values(),
         )
         assertEquals(listOf("Invalid temperature measurement received.", "Out-of-range humidity measurement rejected."), errors)
@@ -119,11 +178,17 @@
         assertEquals("No compatible BLE devices found.", states.last())
         manager.startBleScan()
         val callback = shadowOf(adapter().bluetoothLeScanner).scanCallbacks.single()
-        // The same device is reported twice, but the manager must hand it to the listener once.
-        repeat(2) { callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -60, 0L)) }
+        // The same device is reported twice, but the manager must hand it to the listener once: on
+        // the first report, with its signal strength. idle() does not advance the clock, so the
+        // scan is still open between the reports.
+        repeat(2) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -60, 0L))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(device to -60), devices)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         assertEquals("Scan complete · select a device to connect.", states.last())
-        assertEquals(1, devices.size)
+        assertEquals(listOf(device to -60), devices)
     }
 
     @Test
@@ -136,7 +201,7 @@
         // Empty input, 3 digits, free text and non-hex digits must all throw
         // IllegalArgumentException.
         listOf("", "2A6", "not-a-uuid", "GGGG").forEach { input ->
-            assertThrows(IllegalArgumentException::class.java) { AndroidBluetoothManager.uuidFrom(input) }
+            assertThrows("input \"$input\"", IllegalArgumentException::class.java) { AndroidBluetoothManager.uuidFrom(input) }
         }
     }
 }
